The bill-to client list always shows the newest client first, and the user has no way to change that. Someone billing one of their first clients has to scroll past everyone saved since. Please let the user choose between newest first and oldest first by tapping the list title. Newest first stays the default, with the title reading "Client List" as it does today. While the other order is active, the title should say so. The choice should survive rotation, and the empty-state view must keep working after the order changes.

The order of the client list is fixed in one expression: the query sorts on "id" with Sort.DESCENDING and ends in findAllAsync. Nothing around it reads a preference or any other state, and the title is a plain assignment of "Client List" with no listener. A user with a long client list therefore reaches the earliest clients only by scrolling to the bottom.

The natural choice is between the two directions of the sort the query already uses. Sorting by client name would also be useful, but the only ClientInfo field these lines rely on is "id", and I do not want to guess the name of another one in a string that Realm checks only at run time. The Sort enum already has the two values I need, so I can store the current order as a Sort and pass it straight to the query.

For the control I use the title. It is a view this fragment already binds, and it describes the list being reordered, so tapping it to reorder is reasonable. The platform PopupMenu anchored to it gives two labelled entries with the current one checked, which is clearer than a tap that silently flips the list. The drawback is that nothing in the default state hints that the title can be tapped. A visual cue belongs in the layout, and the default title text has to stay as it is, so I accept that for now.

Each menu entry uses the ordinal of its Sort value as its item id. That makes both directions of the mapping short: findItem(sortOrder.ordinal) finds the entry to check, and Sort.values()[it.itemId] turns a tapped entry back into an order. The ordinals live only as long as the popup, so nothing saved depends on them. Making the group exclusively checkable gives radio behaviour, with one entry checked at a time.

Changing the order needs new results, because a RealmResults object keeps the sort it was queried with. The adapter receives the list through its constructor, and I do not want to assume it has a method for swapping data. The safest route is to repeat what the first load does: run the query, build a ClientInfoAdapter on the new results, and assign it to the RecyclerView. So the tail of onViewCreated becomes a private loadClients function that both onViewCreated and the menu call. The click listener inside the adapter needs no attention, since the move leaves its code alone.

Take stored ids 1, 2 and 3. Today the rows appear as 3, 2, 1 and there is no way to get anything else. With the new code sortOrder starts as Sort.DESCENDING, so the first load still gives 3, 2, 1 under the title "Client List". If the user taps the title and picks "Oldest first", sortOrder becomes Sort.ASCENDING, loadClients runs again, the rows come back as 1, 2, 3 and the title reads "Client List (oldest first)". Picking "Newest first" restores both the order and the title.

Tapping the entry that is already checked should do nothing. Without a comparison it would throw away the adapter and query again for an identical result, and the user would probably lose their scroll position. The menu handler therefore compares the picked value with sortOrder and reloads only when they differ.

The empty-state listener needs more care. Today it is an anonymous lambda attached to the one list, which cannot be detached individually later. Once the list can be replaced, the earlier results could still call their listener and update noDataFound alongside the current ones. Both queries cover the same clients, so the two would normally agree, but leaving a listener behind for every reorder is untidy. I keep the listener in a property and remove it from the previous list before the new query starts. I avoid removeAllChangeListeners because the adapter may well have registered a listener of its own on the same results.

The list property is lateinit, so on the very first load there is no previous list to detach from. Checking ::list.isInitialized covers that case. It also covers the view being created again on the same fragment instance, for example after returning from the add-client screen. In that case the old results lose the listener before the new ones get it.

The query currently calls Realm.getDefaultInstance() directly, and each of those calls takes another reference that has to be closed to be released. Once per view that is tolerable, but a user flipping the order back and forth would take one more each time. I keep a single lazily opened instance for the fragment's queries. Everything here runs on the main thread, so confining the instance to one thread is not a problem. I do not change when Realm is closed, because that is a separate question from sorting.

The order has to survive rotation, which destroys and recreates the fragment. I write the enum's name into the bundle in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated triggers the first load. When there is no saved state, or the key is absent, the property keeps its Sort.DESCENDING default. The literal key "sortOrder" follows the way this file already reads "param2" from its arguments. I do not persist the choice across separate visits to the screen, since a lasting preference is more than is needed here.

The empty state behaves slightly differently in time but not in outcome. On the first load, noDataFound keeps the visibility from the layout until the async query completes. On a reorder it keeps whatever the previous results left, and then the listener sets it again when the new query completes. With no stored clients the view is already visible before the reorder and stays visible after it. With three clients it stays hidden throughout. The comment beside addChangeListener speaks only of the layout's visibility, so it has to mention this second case.

The header comment and the comment above the query both state the descending order as a fact, so both need to mention the alternative. Apart from the tappable title and its menu, a user who never changes the order sees the same title text and the same row order as now. The public members sharedViewModel and list keep their names and types, so code that reads them still compiles. The object behind list is now replaced when the order changes, so any outside code holding on to the old results would keep the old order. I think that is unlikely, but it is worth a quick search.

A test should save clients with ids 1, 2 and 3 and check that the screen opens as 3, 2, 1 with the title "Client List". It should then pick "Oldest first" and expect 1, 2, 3 with the longer title, recreate the activity, and expect that same order and title again. A second case should start with no clients, change the order, and check that noDataFound is still visible; it should then save a client and check that the view disappears. That last step shows that the listener is attached to the new results and not only to the first ones.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved clients from Realm, newest id first, and lets the user pick one as the bill-to
+ * Shows the saved clients from Realm, newest id first unless the user chooses oldest first in the
+ * menu behind the title, and lets the user pick one as the bill-to
  * client of the invoice being built. Tapping a row copies the client into Realm inside a
  * transaction, attaches it to the shared CreateInvoice.invoiceInfo and pushes that invoice to the
  * activity-scoped SharedViewModel so other screens see the choice. The list comes from an
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,6 +32,7 @@
 import com.dorlavia.invoicemaker.utils.AdManger
 import com.dorlavia.invoicemaker.viewModel.SharedViewModel
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -48,6 +51,18 @@
      */
     lateinit var sharedViewModel: SharedViewModel
     lateinit var list: RealmResults<ClientInfo>
+    // Shared by all list queries of this fragment, so changing the order opens no further instance.
+    private val realm: Realm by lazy { Realm.getDefaultInstance() }
+    // Order of the rows by id; DESCENDING puts the newest client on top.
+    private var sortOrder: Sort = Sort.DESCENDING
+    // Kept in a property so that it can be removed from the old results when the list is reloaded.
+    private val emptyStateListener = RealmChangeListener<RealmResults<ClientInfo>> {
+        if (it.isEmpty()){
+            binding.noDataFound.visibility = View.VISIBLE
+        }else{
+            binding.noDataFound.visibility = View.GONE
+        }
+    }
 
     companion object {
         // Stores both strings under the same keys that onCreate reads back.
@@ -67,6 +82,10 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // Absent on the first start, which leaves the default order in place.
+        savedInstanceState?.getString("sortOrder")?.let {
+            sortOrder = Sort.valueOf(it)
+        }
         sharedViewModel = ViewModelProvider(requireActivity() as ViewModelStoreOwner)[SharedViewModel::class.java]
 
     }
@@ -84,7 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The banner goes into the view with id adLayout inside this layout.
         AdManger.loadNewBanner(binding.root.findViewById(R.id.adLayout), requireActivity() as Activity)
-        binding.title.text = "Client List"
+        binding.title.setOnClickListener {
+            showSortMenu(it)
+        }
         binding.addIcon.setOnClickListener {
                 Navigation.findNavController(view).navigate(R.id.action_fragment_bill_add)
         }
@@ -97,9 +118,50 @@
             Navigation.findNavController(view).popBackStack()
         }
 
+        loadClients()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder.name)
+    }
+
+    // Offers both orders with the current one checked; each item id is the ordinal of its Sort.
+    private fun showSortMenu(anchor: View) {
+        val group = 1
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(group, Sort.DESCENDING.ordinal, 0, "Newest first")
+        popup.menu.add(group, Sort.ASCENDING.ordinal, 1, "Oldest first")
+        popup.menu.setGroupCheckable(group, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener {
+            val picked = Sort.values()[it.itemId]
+            // Picking the current order again keeps the list as it is.
+            if (picked != sortOrder) {
+                sortOrder = picked
+                loadClients()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    // Queries the clients in the current order and shows them through a new adapter.
+    private fun loadClients() {
+        binding.title.text = if (sortOrder == Sort.DESCENDING) {
+            "Client List"
+        } else {
+            "Client List (oldest first)"
+        }
+
+        // The results of an earlier load must no longer control the empty-state view.
+        if (::list.isInitialized) {
+            list.removeChangeListener(emptyStateListener)
+        }
+
         // findAllAsync returns at once with empty results that fill in later; with ids 1, 2 and 3
-        // stored, rows appear as 3, 2, 1.
-        list = Realm.getDefaultInstance().where(ClientInfo::class.java).sort("id", Sort.DESCENDING).findAllAsync()
+        // stored, rows appear as 3, 2, 1 for DESCENDING and as 1, 2, 3 for ASCENDING.
+        list = realm.where(ClientInfo::class.java).sort("id", sortOrder).findAllAsync()
         clientInfoAdapter = ClientInfoAdapter(object : OnAdapterEditListenerGeneric<ClientInfo>{
             @SuppressLint("NotifyDataSetChanged")
             override fun onClick(data: ClientInfo, pos: Int) {
@@ -124,14 +186,9 @@
         binding.recyclerView.adapter = clientInfoAdapter
 
         // Fires when the async query first completes and after each later change. Until then the
-        // empty-state view keeps whatever visibility the layout gives it.
-        list.addChangeListener {
-            if (it.isEmpty()){
-                binding.noDataFound.visibility = View.VISIBLE
-            }else{
-                binding.noDataFound.visibility = View.GONE
-            }
-        }
+        // empty-state view keeps the visibility given by the layout or, after a change of order,
+        // by the previous results.
+        list.addChangeListener(emptyStateListener)
 
     }
 
